A drop-down that opens with a pre-selected item shows its text, but itemSelected returns "" and itemIndexSelected returns -1 until the user taps a row. Code reading the field therefore sees no answer where the user sees one. Callers need to be able to ask for a pre-selected list item to count as the selection, and to select a row or clear the selection after setup, without the click callback firing. Taps must also be recorded when no callback was ever supplied. Existing pre-selection calls must keep today's result.

The field keeps its selection as one number, selectedIndex, where minus one means nothing is picked. The two read-outs depend only on it: itemIndexSelected returns the number, and itemSelected returns dropDownList[selectedIndex] when the number is 0 or more and "" otherwise. The visible text plays no part in either answer.

The gap comes from the way setupDropDown treats a starting value. applyDefaultState writes itemPreSelected into the field through setTextWithNoFilter, and the comment there says that this does not change selectedIndex. At its end, setupDropDown calls resetSelection. So a pre-selected item is only text, even when it matches a row exactly.

With the list ["A", "B"] and PreSelectedItem("B"), the user sees "B" today, while itemSelected gives "" and itemIndexSelected gives -1. If the user is happy with "B" and never opens the list, the reader of the field is told that nothing was chosen. The only remedy inside this class is a tap on the row that is already displayed.

I cannot simply make every pre-selected item count. The text is allowed to be something outside the list, and the comment on itemSelected states that a PreSelectedItem reads as "". LeadFormCard builds a PreSelectedItem from Java, and it may well depend on the empty read-out to tell a prefilled value from a chosen one. The new meaning therefore has to be requested, and the default has to stay as it is.

The natural place for the request is PreSelectedItem itself, as a second property countsAsSelection that defaults to false. Kotlin defaults do not help Java callers, so the constructor needs JvmOverloads to keep the one-argument form available to LeadFormCard. A new subclass of the sealed class would also work, but any exhaustive when over that class elsewhere would stop compiling. A flag avoids that risk, and its only side effect is that the generated members of the data class include one more value.

In setupDropDown the order matters. The old index still has to be cleared first, because an index from a previous list must not point into the new one. After that, a small step looks up itemPreSelected in dropDownList and stores the position if the state asked for it. Doing this inside applyDefaultState would be useless, since the reset that follows would wipe it. I update the comment that calls the reset the last step.

indexOf suits the lookup because it returns -1 for a text that is not in the list, and -1 is already the value for nothing picked. With countsAsSelection set to true, "B" in ["A", "B"] gives index 1, and itemSelected then gives "B". A starting text of "C" is still displayed, but the index stays -1 and itemSelected stays "". If the list contains the same text twice, the first position wins, which I note in the comment.

The same need exists after setup, for example when a value arrives late or a form is reset. Today the selection can only be cleared by running setupDropDown again, which also attaches a new adapter. I add selectItem, which takes either a position or a text, and clearSelectedItem. Each of them updates the text and selectedIndex together, so the two cannot drift apart through these calls.

selectItem returns a Boolean instead of throwing on a bad position. A caller that holds a stored value often cannot know whether the current list still contains it, and false is an easy answer to act on. For ["A", "B"], selectItem(1) shows "B" and returns true, whereas selectItem(2) and selectItem(-1) return false and leave both the text and the index alone. The text form passes its indexOf result to the position form, so a missing text takes the same path as -1.

Calling selectItem before setupDropDown should be harmless too. With the lateinit declaration, reading dropDownList that early would throw. Starting the property as an empty list makes every position out of range, so the call returns false without a special check. The comment on the property changes with it, because setupDropDown is no longer the only source of a value.

None of these calls should invoke IOnItemClickCallback. The callback reports that a row was clicked, and a caller that selects a row from code already knows that it did so. Calling it anyway could also loop, if a callback responds by selecting another row. Since selectItem writes to selectedIndex directly and does not go through onItemSelected, the callback stays silent.

There is one trap in the click handling. setupDropDown installs a listener only when itemClickedCallBack is not null, and that listener is what stores the tapped position. Without a callback, a tap leaves the index at -1 today. Once code can select "B", a later tap on row 0 would leave itemSelected at "B" while the user has chosen "A". That would be worse than the empty answer, so taps must be recorded without a callback as well.

I solve this by installing the recording listener when a callback is given or when onItemClickListener is still null, and by letting the callback be null further down. Always installing it would be simpler, but a null callback currently leaves the listener from an earlier setup active, and that has to remain true. The condition also spares a listener that some caller has set on the view directly. In a field that never had a listener, a tap on row 0 now gives index 0 where it gave -1 before, which is the intended difference.

A test should pin down the unchanged case first: PreSelectedItem("B") with one argument shows "B" and reads as "" and -1. It should then cover countsAsSelection with a matching and a missing text, and a second setup with a new list and Empty, which must end at -1. For the later calls, it should check the return values, the text and index after each call, and that the callback is not invoked. Finally, it should click a row after a setup with a null callback, once with no earlier listener and once with an earlier callback that must still be called.

@@ -2,8 +2,9 @@
  * A picker field built on an autocomplete text view, in which typing is turned off and the user
  * can only choose from a fixed list of strings. setupDropDown runs the steps in order: it stores
  * the list, builds and attaches an adapter over it, and sets the starting text without filtering.
- * It then sets the optional hint and click callback, and clears the selection. The selection is
- * only a position, recorded when the user clicks a row, and itemSelected turns it back into text.
+ * It then sets the optional hint and click callback, clears the old selection, and selects the
+ * starting item if the caller asked for that. The selection is only a position, recorded when the
+ * user clicks a row or when code calls selectItem, and itemSelected turns it back into text.
  * Gaining focus hides the keyboard.
  */
 package com.obdato.designsystems.ui.dropdown
@@ -26,18 +27,27 @@
 ) : AppCompatAutoCompleteTextView(context, attrs) {
 
     /**
-     * Assigned only in setupDropDown; itemSelected reads it only when selectedIndex is 0 or more,
-     * which needs a click listener that setupDropDown installs.
-     */
-    private lateinit var dropDownList: List<String>
+     * Empty until setupDropDown stores the caller's list, so before that no index is in range and
+     * selectItem finds nothing to select.
+     */
+    private var dropDownList: List<String> = emptyList()
     private var adapter: ArrayAdapter<*>? = null
     /**
-     * Minus one means nothing picked; a click stores the adapter position here.
+     * Minus one means nothing picked; a click stores the adapter position here, and selectItem or
+     * a pre-selected item that counts as a selection stores the matching list position.
      */
     private var selectedIndex = -1
 
     sealed class DefaultValueDropDownState {
-        data class PreSelectedItem(val itemPreSelected: String) : DefaultValueDropDownState()
+        /**
+         * Shows itemPreSelected as the starting text. With countsAsSelection set to true, a text
+         * that is in the list is also selected, as if the user had picked it. By default only the
+         * text is set.
+         */
+        data class PreSelectedItem @JvmOverloads constructor(
+            val itemPreSelected: String,
+            val countsAsSelection: Boolean = false,
+        ) : DefaultValueDropDownState()
         object Empty : DefaultValueDropDownState()
     }
 
@@ -82,8 +92,9 @@
     }
 
     /**
-     * With list ["A", "B"], clicking row 1 gives "B", and with no click it gives "". A
-     * PreSelectedItem only sets the text, not selectedIndex, so it still reads "" here.
+     * With list ["A", "B"], clicking row 1 or calling selectItem(1) gives "B", and with nothing
+     * picked it gives "". A PreSelectedItem that does not count as a selection only sets the text,
+     * not selectedIndex, so it still reads "" here.
      */
     val itemSelected: String
         get() = when {
@@ -91,7 +102,35 @@
             else -> ""
         }
 
+    /**
+     * Position of the selection in the list given to setupDropDown, or -1 when nothing is picked.
+     */
     val itemIndexSelected: Int get() = selectedIndex
+
+    /**
+     * Selects the row at index and shows its text. The click callback is not called, because it
+     * reports clicks only. Returns false, and changes nothing, when the list has no such row.
+     */
+    fun selectItem(index: Int): Boolean {
+        val item = dropDownList.getOrNull(index) ?: return false
+        selectedIndex = index
+        setTextWithNoFilter(item)
+        return true
+    }
+
+    /**
+     * Selects the first row whose text equals item, under the same rules as the index version.
+     */
+    fun selectItem(item: String): Boolean = selectItem(dropDownList.indexOf(item))
+
+    /**
+     * Forgets the selection and empties the text. The list, the hint and the click callback stay,
+     * and the callback is not called.
+     */
+    fun clearSelectedItem() {
+        resetSelection()
+        setTextWithNoFilter("")
+    }
 
     fun setupDropDown(
         list: List<String>,
@@ -103,13 +142,25 @@
         setDropDownList(list)
         setUpAdapter(defaultValueDropDownState)
         setUpHint(hint)
-        // When the callback is null no listener is set, so one installed by an earlier call stays
-        // active.
-        itemClickedCallBack?.let {
-            setUpOnItemClickListener(it)
-        }
-        // Last, so an index from a previous list cannot point into the new one.
+        // A null callback never replaces a listener, so one installed by an earlier call stays
+        // active. With no listener at all, one is still needed to record the clicked position.
+        if (itemClickedCallBack != null || onItemClickListener == null) {
+            setUpOnItemClickListener(itemClickedCallBack)
+        }
+        // Clears first, so an index from a previous list cannot point into the new one.
         resetSelection()
+        applyDefaultSelection(defaultValueDropDownState)
+    }
+
+    /**
+     * Leaves the selection empty unless the state asks for one and its text is in dropDownList.
+     * When the list holds the same text twice, the first row is selected.
+     */
+    private fun applyDefaultSelection(defaultValueState: DefaultValueDropDownState) {
+        if (defaultValueState is DefaultValueDropDownState.PreSelectedItem && defaultValueState.countsAsSelection) {
+            // indexOf gives -1 for a missing text, which is also the value for nothing picked.
+            selectedIndex = dropDownList.indexOf(defaultValueState.itemPreSelected)
+        }
     }
 
     private fun setDropDownList(dropDownList: List<String>) {
@@ -129,7 +180,7 @@
         // TYPE_NULL stops the soft keyboard from entering text, which makes the field choose-only.
         inputType = InputType.TYPE_NULL
         // The text set here need not be one of the list items, and it does not change
-        // selectedIndex.
+        // selectedIndex. setupDropDown settles the index later, in applyDefaultSelection.
         when (defaultValueState) {
             is DefaultValueDropDownState.Empty -> setTextWithNoFilter("")
             is DefaultValueDropDownState.PreSelectedItem -> setTextWithNoFilter(defaultValueState.itemPreSelected)
@@ -149,7 +200,7 @@
         }
     }
 
-    private fun setUpOnItemClickListener(itemClickedCallBack: IOnItemClickCallback) {
+    private fun setUpOnItemClickListener(itemClickedCallBack: IOnItemClickCallback?) {
         setOnItemClickListener { parent, itemView, position, id ->
             this.onItemSelected(this, itemClickedCallBack, parent, itemView, position, id)
         }
@@ -157,7 +208,7 @@
 
     private fun onItemSelected(
         dropDownAutoCompleteTextView: DropDownAutoCompleteTextView,
-        itemClickedCallBack: IOnItemClickCallback,
+        itemClickedCallBack: IOnItemClickCallback?,
         parent: AdapterView<*>?,
         itemView: View?,
         position: Int,
@@ -166,6 +217,6 @@
         // The position indexes dropDownList directly, because the adapter was built from that same
         // list.
         dropDownAutoCompleteTextView.selectedIndex = position
-        itemClickedCallBack.onItemClick(position)
+        itemClickedCallBack?.onItemClick(position)
     }
 }
